Showing expanded PL/I source depends on a build utility class in a separate bundle, reached by reflection. Today the expansion call works only if that class itself declares the method with exactly an IResource and a Vector parameter. If the other bundle moves the method into a base class, or widens a parameter to List, the feature fails with NoSuchMethodException although a perfectly callable method is there. The expansion should work with any public method of that name that accepts our arguments and returns an IFile. Where the exact method is declared, or nothing suitable exists, behaviour must stay as it is.

createExpandedSourceUsingINCPreprocessor loads the utility class, creates an instance with newInstance, and asks for the target with getDeclaredMethod, passing IResource.class and Vector.class. That lookup compares parameter types for identity and considers only methods declared in the class itself. The call is therefore tied to one precise shape of a class that lives in another bundle, where the compiler cannot warn anyone when the shape shifts.

Two harmless refactorings over there would break us. Moving the method into a base class leaves it callable on the instance, but getDeclaredMethod ignores inherited members. Changing the second parameter from Vector to List leaves every ordinary Java caller compiling, since a Vector is a List, but the reflective lookup no longer matches. ShowExpandedSourceAction reaches this class through getBuildUtil to obtain its expanded file, so the user probably meets the failure there. PliEditorContributor only loads the class, which succeeds in both cases and so says nothing about the method.

I want the lookup to follow roughly the rules a compiler would. The exact declared method is still tried first with the same getDeclaredMethod call, so whatever is found today is found again, including a non-public one, which goes on to fail at invoke just as it does now. Only when that lookup throws NoSuchMethodException do I go through getMethods, which covers public methods of the class together with the inherited ones. A candidate must have the right name, two parameters that accept IResource and Vector, and a return type assignable to IFile, because the result is cast to IFile straight after the call.

Simply replacing getDeclaredMethod with getMethod would be shorter, but it solves only the inheritance half: getMethod also insists on identical parameter types. It would also stop finding a non-public declared method, turning today's IllegalAccessException into a different failure. Walking the superclasses with getDeclaredMethod has the same exact-type limit. Matching on the runtime classes of the arguments would accept more, for instance an IFile parameter, but then the outcome would depend on which resource is passed, and a null syslib would need its own rule. Matching on the types our own signature promises is steadier.

Several compatible overloads can coexist, and getMethods returns them in no particular order, so taking the first would be fragile. I keep the candidate whose parameters are both at least as narrow as those of the current choice. If one overload is narrowest in both positions, it wins whatever the order. If two overloads are each narrower in a different position, either may be chosen; both accept the arguments, and I do not think that unlikely case deserves more machinery.

Take a class that publicly declares the method with IResource and List and returns IFile. Under the present lines getDeclaredMethod throws NoSuchMethodException and nothing is expanded. Under the new ones the fallback finds it, since List accepts a Vector, and invoke runs it with the same two arguments. If a second overload takes IResource and Collection, List is still selected, because Collection is assignable from List and not the other way round. By contrast, a sole method taking IFile and Vector is refused, as IFile does not accept every IResource, and the caller gets NoSuchMethodException as today.

When nothing fits, I rethrow the exception from the first lookup instead of building a new one, so its type and message do not change. The throws clause already covers everything the fallback can raise, and an exception from the target still arrives wrapped in InvocationTargetException. The comment beside the lookup describes the strict matching and has to go, and the header comment should mention the wider match.

Tests should run the selection against small fixture classes: exact declared method, inherited method, List parameter, List beside Collection, an IFile parameter, and a compatible signature returning something other than IFile. The first four should resolve, with the exact form always preferred, and the last two should end in NoSuchMethodException. Since the lookup is private, such tests probably need a subclass that overrides loadLocalBuildUtilClass to supply the fixture, which also avoids needing the real bundle.

@@ -3,7 +3,8 @@
  * reaches only through reflection at run time. getBuildUtil creates the shared instance on its
  * first call. createExpandedSourceUsingINCPreprocessor loads the class through
  * loadLocalBuildUtilClass, creates a new instance of it on each call, calls that class's method of
- * the same name, and returns the result cast to IFile.
+ * the same name, which may also be inherited or take wider parameter types, and returns the
+ * result cast to IFile.
  */
 package com.ibm.systemz.pli.editor.lpex.builders.util;
 
@@ -19,6 +20,11 @@
 import org.osgi.framework.Bundle;
 
 public class ZOSLocalBuildUtil {
+	
+	/**
+	 * Name of the method that is called on the local build utility class.
+	 */
+	private static final String EXPANDED_SOURCE_METHOD = "createExpandedSourceUsingINCPreprocessor";
 	
 	/**
 	 * Created by the first getBuildUtil call and reused after that.
@@ -44,14 +50,52 @@
       Class<?> localBuildUtilClass = loadLocalBuildUtilClass();
 	  // newInstance needs an accessible no-argument constructor.
 	  Object localBuildUtil = localBuildUtilClass.newInstance();
-	  // getDeclaredMethod matches the exact parameter types (IResource, Vector) and finds only
-	  // methods the class itself declares, not inherited ones; any exception thrown by the target
-	  // reaches the caller wrapped in an InvocationTargetException.
-	  Method createExpandedSourceMethod = localBuildUtilClass.getDeclaredMethod("createExpandedSourceUsingINCPreprocessor", IResource.class, Vector.class);
+	  // Any exception thrown by the target reaches the caller wrapped in an InvocationTargetException.
+	  Method createExpandedSourceMethod = findExpandedSourceMethod(localBuildUtilClass);
 	  file = (IFile)createExpandedSourceMethod.invoke(localBuildUtil, resource,cachedSyslib);
 	    
 	  return file;
 		   
+	}
+	
+	/**
+	 * Prefers the method the class itself declares with exactly (IResource, Vector). Failing that,
+	 * takes the public method, inherited or not, with the narrowest parameters that accept them.
+	 */
+	private Method findExpandedSourceMethod(Class<?> localBuildUtilClass) throws NoSuchMethodException
+	{
+	  try {
+	    return localBuildUtilClass.getDeclaredMethod(EXPANDED_SOURCE_METHOD, IResource.class, Vector.class);
+	  } catch (NoSuchMethodException e) {
+	    Method bestMethod = null;
+	    for (Method candidate : localBuildUtilClass.getMethods()) {
+	      if (isExpandedSourceMethod(candidate)
+	          && (bestMethod == null || accepts(bestMethod, candidate.getParameterTypes())))
+	        bestMethod = candidate;
+	    }
+	    if (bestMethod == null)
+	      throw e;
+	    return bestMethod;
+	  }
+	}
+	
+	private boolean isExpandedSourceMethod(Method method)
+	{
+	  return EXPANDED_SOURCE_METHOD.equals(method.getName())
+	      && IFile.class.isAssignableFrom(method.getReturnType())
+	      && accepts(method, IResource.class, Vector.class);
+	}
+	
+	private boolean accepts(Method method, Class<?>... argumentTypes)
+	{
+	  Class<?>[] parameterTypes = method.getParameterTypes();
+	  if (parameterTypes.length != argumentTypes.length)
+	    return false;
+	  for (int i = 0; i < parameterTypes.length; i++) {
+	    if (!parameterTypes[i].isAssignableFrom(argumentTypes[i]))
+	      return false;
+	  }
+	  return true;
 	}
 	
 	public Class<?> loadLocalBuildUtilClass() throws ClassNotFoundException{
